A queued request is held until it can be sent, however long that takes. If the peer is unreachable for minutes, an old command goes out as soon as the connection returns, long after the user has moved on. The caller already stamps each request with a time, but nothing uses it. I want an optional maximum wait, after which an unsent request is dropped. The default should keep today's behaviour.

Callers queue a request by copying bytes into `m_requestBuffer`, setting `m_requestTick` to the current time and then setting `m_requestLength`. The caller refuses to queue while `m_requestLength` is not zero. In `run`, the loop calls `SocketSend` on every pass while a length is pending, and only clears `m_requestLength` and `m_requestTick` after a successful write. A failed send is therefore retried forever. Inside this class `m_requestTick` is only ever reset to 0 and never compared against anything, so the timestamp the caller records has no effect. Two things follow when the device is offline for a long time. The stale command is delivered whenever the link comes back. Until then, every newer request is rejected because the slot stays occupied.

I want an opt-in limit on how long a request may wait. It needs a private `m_requestTimeout` field defaulting to 0 and a small setter next to `SetRunning`, in the same style. In the loop I extend the existing send check with an `else if`. When the send did not happen, a request is pending, the timeout is positive and `m_requestTick` is non-zero, it compares `curTicks - m_requestTick` with the limit. Past the limit, it logs and clears the slot. I considered expiring the request inside `SocketSend`, but that method also serves the string overload and knows nothing about queueing. The queue lives in `run`, so the expiry belongs there too. Notifying the listener with null data is also out, because `onReceive(m_mac, null, 0)` already means "connection keeps failing" to callers.

Edge cases: a timeout of 0 or less disables the check, which keeps every existing caller unchanged. A request with `m_requestTick` of 0 is never expired, so code that queues without stamping behaves as before. `curTicks` is sampled at the top of the pass. If another thread queues a request after that, the difference is negative and the check fails, which is safe. When dropping, I clear `m_requestTick` before `m_requestLength`. While the length is non-zero the caller will not enqueue, so it cannot slip in a new request between the two writes and have its fresh timestamp wiped.

For example, take a timeout of 2000, `m_requestTick` of 10000 and a pass at `curTicks` 12500 with the peer down. Today the request stays queued and is sent whenever a connect finally succeeds. With the limit, the send fails, 2500 exceeds 2000, and the request is dropped and logged, freeing the slot for the next command. At `curTicks` 11500 the difference is 1500, so the request stays and is retried, exactly as now.

A test should pin down several cases. With no limit set, a request against an unreachable port stays pending indefinitely. With a limit, `m_requestLength` returns to 0 shortly after the limit elapses while the peer is down. A request that gets through before the limit is still sent exactly once.

@@ -25,6 +25,7 @@
 	public byte[] m_requestBuffer = new byte[1024];
 	public int m_requestLength = 0;
 	public long m_requestTick = 0;
+	private long m_requestTimeout = 0;
 	public long m_aliveTick = 0;
 	public String m_mac = "";
 	public interface XlwTcpClientListener
@@ -40,6 +41,13 @@
 	public void SetRunning(Boolean value)
 	{
 		m_bRunning = value;
+	}
+
+	public void SetRequestTimeout(long value)
+	{
+		// Milliseconds a queued request may wait for a successful send before it is dropped;
+		// 0 or less keeps it queued until it is sent.
+		m_requestTimeout = value;
 	}
 	
 	public void SetPeer(String mac, String host, int port)
@@ -171,6 +179,16 @@
 			{
 				m_requestLength = 0;
 				m_requestTick = 0;
+			}
+			else if (m_requestLength != 0 && m_requestTimeout > 0 && m_requestTick != 0
+					&& curTicks - m_requestTick > m_requestTimeout)
+			{
+				// The request waited too long for a send; drop it so a stale command is not
+				// delivered once the peer comes back. The tick is cleared first because callers
+				// do not queue while the length is non-zero.
+				Log.d(TAG, String.format("drop request len=%d after %d ms", m_requestLength, curTicks - m_requestTick));
+				m_requestTick = 0;
+				m_requestLength = 0;
 			}
 			// Returns -1 only on a broken or closed stream; 0 covers a timeout or no socket, so a
 			// failed connect is never counted below. The heartbeat line
